When something goes wrong in the game's central class, the failure is either lost or leaves things half done. A toast that cannot be shown fails silently. A texture or sound load failure in create surfaces as a bare exception that does not say which stage broke. If building a level screen fails, the previous level screen has already been disposed, and the next start disposes it again. One failing release in dispose skips every later one. A lastlevel value that fails to save goes unnoticed. Each failure should name what failed, and cleanup should still run.

This class is the hub every screen goes through. It loads assets in create, switches screens, builds a new LevelScreen for each level, and releases everything in dispose. Several of those paths behave poorly when something throws, and they are all error paths of this file's own work rather than of its callers.

The plainest case is showToast. The runOnUiThread call is wrapped in a try whose catch block is empty, so any exception thrown while posting the toast vanishes. Nobody can tell that the user was never told something. I do not want this to start throwing, because the screens call it as fire-and-forget and a toast is never worth crashing over. I do want the failure reported. Gdx.app.error with the text id and the exception keeps the call non-throwing and leaves a trace that can be matched to the string resource.

In create, gameAssets.loadAll() and soundManager.loadSounds() run back to back with nothing around them. If either fails, for example because an atlas is missing, the exception escapes create with whatever message the loader produced. That message often names an internal path, not the stage that broke. I wrap each call in its own try and rethrow an IllegalStateException: "Could not load game textures" for the first and "Could not load game sounds" for the second, with the original exception as cause. I rethrow instead of carrying on because nothing after that point can work without textures or sounds. The menu, splash and level-select screens are built right after and probably depend on them. A clear fatal error beats a confusing one further down. Only RuntimeException is caught, so checked-exception behaviour stays the same.

A failed create leads straight into the next weakness. dispose calls gameAssets.disposeAll(), soundManager.releaseSounds() and splashScreen.dispose() without any check. The later screens get null checks only because gameScreen may not exist yet. If create stops partway, dispose can hit a null splashScreen or soundManager. The NullPointerException then hides the real load error. Worse, a failure at any one step stops all later steps. If disposeAll throws, the sounds and every screen are never released. So I want dispose to attempt every release, skip resources that were never built, and still report failure.

For dispose I considered two approaches. One is to catch and log each failure and return normally. The other is to run every step, keep the first failure, and rethrow it at the end. I prefer the second. A silent dispose that leaked textures would hide a real bug, and rethrowing the first failure keeps today's contract that a broken release throws. Later failures go to Gdx.app.error so they are not lost. I would normally attach them as suppressed exceptions, but addSuppressed is not available on every Android level this probably targets, so logging is safer. Each failure is wrapped as "Could not dispose " followed by what it was: game textures, game sounds, splash screen, level screen, menu screen or level select screen. Two small private static helpers keep this from being repeated six times. One disposes a screen if it exists. The other turns a caught exception into either the failure to keep or a logged extra.

The most consequential problem is in startLevel. Today, when gameScreen is not null, the method disposes the old screen first and then constructs the new LevelScreen. If that constructor throws, for instance because the level number has no data, the exception propagates with no mention of the level. gameScreen still references a screen that is already disposed. On the next startLevel, the else branch calls dispose on it a second time, and double disposal in libGDX often throws or frees native resources twice.

The fix is to build the replacement first, in a local variable, and only touch the old screen once the new one exists. If construction fails, I rethrow an IllegalStateException reading "Could not start level " plus the number, with the cause. The old gameScreen is left untouched: not disposed, still assigned, still usable. Once the new screen exists, the old one is disposed. A failure there is reported through Gdx.app.error, not thrown. At that point the new level is ready, and refusing to enter it because the finished level failed to release would be the worse outcome. The order relative to setScreen stays as it is, with the old screen disposed before the switch, so nothing else about the transition changes.

Two examples make the difference concrete. Say level 3 is running and startLevel(7) is called with a LevelScreen constructor that throws. Today, level 3's screen is disposed and the raw exception escapes. A later startLevel(3) then calls dispose on the same disposed object again. With the new code, the exception reads "Could not start level 7" and wraps the original. Level 3's screen is never disposed, and a later startLevel(3) disposes it exactly once. Now take a normal call, startLevel(4) with a working constructor. Both versions end with a fresh LevelScreen for 4 as gameScreen, the old one disposed, the screen switched, and lastlevel set to 4.

The lastlevel write already uses commit, and the comment says why: the value is stored synchronously. But the boolean commit returns is ignored, so a failed write is invisible, and the "continue where you left off" value would silently stay stale. I check the result and report "Could not save last level " plus the number when it is false. I do not throw, because the level has already started and a preferences hiccup should not undo that. The key, the value and the use of commit stay exactly as they are, so saved data is unaffected.

showScreenLater posts setScreen to the render thread. If the target screen's show throws there, the stack trace points at the posted runnable and says nothing about which switch failed. That is awkward to diagnose, because the call may have come from any thread long before. Wrapping the call and rethrowing "Could not switch to screen " with the screen's simple class name makes the failure self-describing. A small describeScreen helper returns "null" for a null target, so building the message cannot throw a second time.

The Javadoc on startLevel currently says any earlier level screen is disposed before a new one is built. That is no longer true, so I rewrite it. It will say the new screen is built first, a construction failure leaves the previous one in place, and the method still has to run on the render thread. The dispose comment about gameScreen staying null until the first startLevel call remains accurate, and I keep it next to the level screen step.

Nothing a caller relies on changes shape. Method names, visibility and the public fields stay the same. MainMenuScreen still calls startLevel(selectedLevel). LevelScreen and MenuScreen still call showLevelSelect. Tests reading completionCount are untouched. The only caller-visible differences are on failure paths: clearer exception types and messages, and the previous level screen surviving a failed start. All new calls are to Gdx.app.error, already reachable through the Gdx import, and to standard exceptions, so no new imports are needed.

Tests should pin down a few things. A constructor failure in startLevel must not dispose the current level screen, and the thrown message must contain the level number. If the first release in dispose throws, the later screens must still be disposed and the first failure rethrown. dispose must also work on a game whose create stopped after textures loaded. On the happy path, a normal startLevel must still leave lastlevel set to the started number.

@@ -57,9 +57,19 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                setScreen(targetScreen);
+                try {
+                    setScreen(targetScreen);
+                } catch (RuntimeException ex) {
+                    // Name the target, since the failure surfaces long after the request was made.
+                    throw new IllegalStateException("Could not switch to screen "
+                            + describeScreen(targetScreen), ex);
+                }
             }
         });
+    }
+
+    private static String describeScreen(Screen screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
     }
 
     public void requestExit(){
@@ -77,7 +87,8 @@
             });
         }
         catch(Exception ex){
-
+            // A missing toast is not worth crashing over, but it must not vanish silently.
+            Gdx.app.error("RabbitGame", "Could not show toast for text id " + textId, ex);
         }
     }
 
@@ -88,9 +99,17 @@
     @Override
     public void create() {
         gameAssets = new TextureManager();
-        gameAssets.loadAll();
+        try {
+            gameAssets.loadAll();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not load game textures", ex);
+        }
         soundManager = new SoundManager();
-        soundManager.loadSounds();
+        try {
+            soundManager.loadSounds();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not load game sounds", ex);
+        }
         preferences = activity.getSharedPreferences("BunnyRabbit", Context.MODE_PRIVATE);
         menuScreen = new MenuScreen(this, activity);
         splashScreen = new SplashScreen(this, activity);
@@ -108,38 +127,60 @@
 
     @Override
     public void dispose() {
-        gameAssets.disposeAll();
-        soundManager.releaseSounds();
-        splashScreen.dispose();
+        // Every resource is released even when an earlier one fails, and create may have stopped
+        // part way, so resources that were never built are skipped. The first failure is rethrown.
+        RuntimeException failure = null;
+        if (gameAssets != null) {
+            try {
+                gameAssets.disposeAll();
+            } catch (RuntimeException ex) {
+                failure = recordDisposeFailure(failure, "game textures", ex);
+            }
+        }
+        if (soundManager != null) {
+            try {
+                soundManager.releaseSounds();
+            } catch (RuntimeException ex) {
+                failure = recordDisposeFailure(failure, "game sounds", ex);
+            }
+        }
+        failure = disposeScreen(splashScreen, "splash screen", failure);
         // gameScreen stays null until the first startLevel call.
-        if (gameScreen != null) {
-            gameScreen.dispose();
-        }
-        if (menuScreen != null) {
-            menuScreen.dispose();
-        }
-        if (levelSelectScreen != null) {
-            levelSelectScreen.dispose();
+        failure = disposeScreen(gameScreen, "level screen", failure);
+        failure = disposeScreen(menuScreen, "menu screen", failure);
+        failure = disposeScreen(levelSelectScreen, "level select screen", failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Switches at once, so it has to run on the render thread; any earlier level screen is
-     * disposed before a new one is built for levelNumber.
+     * Switches at once, so it has to run on the render thread; the new level screen is built
+     * for levelNumber first, and only then is any earlier level screen disposed, so a failed
+     * start leaves the previous one untouched.
      */
     public void startLevel(int levelNumber) {
-        if (gameScreen == null) {
-            gameScreen = new LevelScreen(this, activity,levelNumber);
-        }
-        else
-        {
-            gameScreen.dispose();
-            gameScreen = new LevelScreen(this, activity,levelNumber);
-        }
+        LevelScreen nextScreen;
+        try {
+            nextScreen = new LevelScreen(this, activity,levelNumber);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not start level " + levelNumber, ex);
+        }
+        if (gameScreen != null) {
+            try {
+                gameScreen.dispose();
+            } catch (RuntimeException ex) {
+                // The new level is ready; a failed release of the old one must not block it.
+                Gdx.app.error("RabbitGame", "Could not dispose previous level screen", ex);
+            }
+        }
+        gameScreen = nextScreen;
         setScreen(gameScreen);
         // commit stores the started level under lastlevel synchronously, before this method
-        // returns.
-        preferences.edit().putInt("lastlevel", levelNumber).commit();
+        // returns; a failed write is reported but does not undo the level start.
+        if (!preferences.edit().putInt("lastlevel", levelNumber).commit()) {
+            Gdx.app.error("RabbitGame", "Could not save last level " + levelNumber);
+        }
     }
     public void showLevelSelect() {
         showScreenLater(levelSelectScreen);
@@ -149,4 +190,28 @@
         // thread.
         setScreen(menuScreen);
     }
+
+    private static RuntimeException disposeScreen(Screen screen, String what,
+                                                  RuntimeException failure) {
+        if (screen == null) {
+            return failure;
+        }
+        try {
+            screen.dispose();
+        } catch (RuntimeException ex) {
+            return recordDisposeFailure(failure, what, ex);
+        }
+        return failure;
+    }
+
+    private static RuntimeException recordDisposeFailure(RuntimeException failure, String what,
+                                                         RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException("Could not dispose " + what, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        // Only the first failure is rethrown; later ones are reported so they are not lost.
+        Gdx.app.error("RabbitGame", wrapped.getMessage(), cause);
+        return failure;
+    }
 }
